The hot-city grid at the top of the city list always uses three columns. On wider screens, or when the hot list is short, a different layout suits better. The count should be settable by the screen that owns the list, with three remaining the default.

Each time row 0 is bound, getView inflates a fresh grid row and gives its RecyclerView a new GridLayoutManager. The span count is the literal 3 at that call, so no caller can change the grid's shape. The rest of the row setup does not depend on that number. The HotCityAdapter, its items and the shared listener are attached the same way whatever the column count. The spacing decoration only takes a pixel gap, so it probably handles any span count.

I want a default constant of 3 and an instance field that starts at that value. A public setter changes the field, and the layout manager reads the field instead of the literal. Because the grid row is rebuilt on every getView call for position 0, I never need to find and update an existing layout manager. A notifyDataSetChanged after the value changes is enough to re-run getView. I considered a constructor parameter. CityActivity creates the adapter with only a Context, though, and a setter leaves that call and every other existing call untouched.

On edge cases: a count below 1 would make GridLayoutManager throw, so the setter ignores such values and keeps the current count. Setting the count it already has also returns early, which avoids a needless refresh. If the setter runs before loadCities, cityList is still null and getCount returns 0, so the notify binds nothing and never reaches the null inflater. A test should check three things. First, a fresh adapter builds the grid with 3 spans. Second, after setHotColumnCount(4) the grid row built for position 0 has 4 spans. Third, setHotColumnCount(0) leaves the span count unchanged.

For example, take an adapter loaded with a bean that has six hot cities. Today it binds position 0 as a grid of two rows of three. After setHotColumnCount(2), the next bind of position 0 shows three rows of two. A caller that never calls the setter still gets two rows of three. The city rows, the letter headers and getPositionForLetter do not change.

@@ -41,8 +41,27 @@
      */
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Columns in the hot-city grid when no other count has been set.
+     */
+    private static final int DEFAULT_HOT_COLUMN_COUNT = 3;
+
+    private int hotColumnCount = DEFAULT_HOT_COLUMN_COUNT;
+
     public HotCityListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the hot-city grid uses. Values below 1 are ignored. The grid row is
+     * rebuilt with the new count on the next refresh.
+     */
+    public void setHotColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == hotColumnCount) {
+            return;
+        }
+        hotColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -137,7 +156,7 @@
                 // A fresh grid adapter per call. It gets this adapter's listener so grid taps
                 // report through onCityClick.
                 final HotCityAdapter hotAdapter = new HotCityAdapter(context);
-                gridView.setLayoutManager(new GridLayoutManager(context, 3));
+                gridView.setLayoutManager(new GridLayoutManager(context, hotColumnCount));
                 // add the spacing decoration only once
                 if (gridView.getItemDecorationCount() == 0) {
                     gridView.addItemDecoration(new GridSpacingItemDecoration(DensityUtil.dp2px(context, 8.0F)));
